The request's four category lists (app, view, role and delegation) go out as space-separated lists. A category that is empty or contains a space, tab or line break is silently split or dropped. The receiver then gets different categories from the ones the caller put in, and nothing fails. There is also no way to replace a list's contents in one step. Callers should be able to set each category list in one call and have bad tokens rejected at once. They should also be able to check a fully built request before sending it.

The class models one request with twelve elements. Four of them are category lists: appCategory, viewCategory, roleCategory and delegationCategories. Each carries @XmlList, so JAXB writes the whole list as a single element whose text is the tokens joined by spaces. When the message is read, that text is split on whitespace. The field comments already say so: ["X","Y"] travels as "X Y", and each token must be free of whitespace to arrive as sent.

Nothing in the class enforces that rule. The only way to fill a category list is through the lazily created getter, which hands out a plain ArrayList. Whatever the caller adds goes straight onto the wire. Suppose a caller adds "Level 2" to appCategory. Today the element text becomes "Level 2" and the receiver reads two categories, "Level" and "2". An empty string is lost in a similar way: ["A", "", "B"] is written with a doubled space and read back as ["A","B"]. A null entry is not a meaningful category at all. None of these cases produce an error on the sending side, so the mismatch only shows up as wrong authorization scopes on the other end.

The second gap is ergonomic. The getAppCategory comment says outright that no setter exists and that callers must add to the returned instance rather than replace it. A caller who already holds a collection of categories therefore has to clear the list and add everything back by hand, and has no single point where the tokens could be checked.

I want two things. First, a setter per category list that checks every token before it touches the list, and then replaces the list's contents. Second, one method that checks all four lists as they currently stand. That second method covers entries that arrived through the getters, which the setters cannot see.

For the setters I keep the contract the existing comment describes: the getter hands out one instance for the life of the object. The setter therefore does not assign a new list to the field. It calls the getter and clears and refills that same list, so a reference obtained earlier stays live and still shows the current categories. The setter takes a Collection<String>, which lets callers pass a set or any other collection. It copies the argument before clearing. That makes a call like setAppCategory(getAppCategory()) harmless: the copy is taken first, the list is cleared, and the copy goes back in. A null argument empties the list, which is the natural meaning of "set to nothing" here. Validation runs before anything is cleared, so a rejected call leaves the list exactly as it was. Failures throw IllegalArgumentException, since the bad value is the argument.

I considered validating inside the getters, or wrapping the returned list in a checking decorator. That would change what getAppCategory returns for existing callers, and a decorator is more machinery than this class needs. The getters stay exactly as they are. The JAXB annotations stay as well: the class uses field access, so the new setters play no part in marshalling, and the wire format does not change at all.

For lists filled directly through the getters, validateCategories reads the four fields in propOrder order and reports the first problem it finds as an IllegalStateException. IllegalStateException fits because the object as built is not fit to send, rather than one argument being wrong. The method reads the fields directly and not through the getters, so checking a request never turns a null field into an empty list. That matters because a null list is simply omitted when marshalled; an empty one could probably be written as an empty element, which is a different message.

The token rule itself is the heart of the change. The whitespace that the list encoding splits on is the XML whitespace set: space, tab, carriage return and line feed. I test for exactly those four characters rather than Character.isWhitespace. The wider Java set includes characters that XML list parsing does not split on, and rejecting them would refuse tokens that actually arrive intact. Empty tokens are rejected because they vanish. Null tokens are rejected because they carry no category.

The message names the field and the index of the offending token, for example appCategory[0]. For whitespace it quotes the token and gives the position of the first whitespace character. For "Level 2" that position is 5, since L, e, v, e, l occupy positions 0 through 4. So setAppCategory with ["Level 2"] now fails with "appCategory[0] \"Level 2\" contains whitespace at position 5 and would be split into several categories". The list stays empty, where previously the request would have gone out and been read as two categories.

A well-formed call behaves as callers expect. setRoleCategory with ["ADMIN","AUDIT"] leaves getRoleCategory returning the same instance as before, now holding exactly those two entries, and the element still marshals as "ADMIN AUDIT". Calling validateCategories on a freshly built request whose lists were never touched does nothing and creates no lists.

Several comments need mending so they stay true. The header says list-typed categories are filled through their lazily created getters; it now also has to mention the checking setters. The appCategory field comment gains a note that the setters refuse tokens that would not survive. The delegationCategories comment says each token must be free of whitespace, and should say where that is checked. The getAppCategory comment claims no setter exists, which will be false. It becomes a note that the setter refills this same instance and that direct additions are only checked by validateCategories. The import list needs java.util.Collection for the setter parameter.

Nothing a current caller does changes. The ObjectFactory methods that build wrapped values for userValue and extraAttributes are untouched. The getters return what they returned before. Marshalling and unmarshalling see the same fields with the same annotations. Messages read from the wire are never validated automatically, so an incoming message with unusual tokens still reads as it does today.

A test should pin down the following. Each setter accepts valid tokens and keeps the getter's instance identity. Each setter rejects null, empty, and space, tab, CR and LF tokens, and leaves the previous contents intact after rejecting. A null argument clears the list. Self-assignment keeps the contents. validateCategories reports the first bad token by field and index, including one added through a getter, and leaves null fields null. A round-trip test with valid categories should confirm the marshalled text is unchanged, for example "X Y" for ["X","Y"].

@@ -2,13 +2,16 @@
  * Models the GetBusinessScopesOfUserRoles request as a JAXB root element that identifies a user, a
  * parent organization, an application, a view and role values, each paired with a category field.
  * Wrapped strings are set through setters, list-typed categories are filled through their lazily
- * created getters, and the user and organization categories are plain typed fields. JAXB works on
+ * created getters or replaced through setters that refuse tokens the space-separated encoding would
+ * not carry intact, and the user and organization categories are plain typed fields. A whole request
+ * can be checked with validateCategories before it is sent. JAXB works on
  * the fields directly and writes the twelve elements in propOrder sequence, user first and
  * extraAttributes last.
  */
 package cn.gov.talviza.casp.sdk.h4a.accredit.ws;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -53,7 +56,8 @@
 			required = false)
 	protected JAXBElement<String> appValue;
 	// Space-separated list in a single element: categories ["X","Y"] are written as the text "X
-	// Y", and splitting on whitespace restores them when the message is read.
+	// Y", and splitting on whitespace restores them when the message is read. The category setters
+	// reject null, empty and whitespace-bearing tokens, which this encoding would split or drop.
 	@XmlList
 	protected List<String> appCategory;
 	@XmlElementRef(name = "viewValue", namespace = "http://h2010.talviza.gov.cn/Cupaa/Contracts", type = JAXBElement.class,
@@ -68,7 +72,8 @@
 	@XmlList
 	protected List<String> roleCategory;
 	// Uses the same list encoding as the other category fields, so each token must be free of
-	// whitespace to arrive as sent.
+	// whitespace to arrive as sent. The setters check this on entry, and validateCategories checks
+	// tokens added through the getters.
 	@XmlList
 	protected List<String> delegationCategories;
 	@XmlElementRef(name = "extraAttributes", namespace = "http://h2010.talviza.gov.cn/Cupaa/Contracts", type = JAXBElement.class,
@@ -149,12 +154,25 @@
 	 * @return the appCategory
 	 */
 	public List<String> getAppCategory() {
-		// No setter exists for the list fields. This getter creates the list once and hands out
-		// the same instance, so add to it rather than replacing it.
+		// This getter creates the list once and hands out the same instance. The setter refills
+		// that instance rather than replacing it, so a list obtained here stays live. Entries added
+		// here directly are only checked by validateCategories.
 		if (appCategory == null) {
 			appCategory = new ArrayList<>();
 		}
 		return appCategory;
+	}
+
+	/**
+	 * Replaces the app categories with the given ones, keeping the list instance handed out by
+	 * {@link #getAppCategory()}. A {@code null} argument empties the list.
+	 *
+	 * @param categories the app categories to set
+	 * @throws IllegalArgumentException if a category is null, empty or contains whitespace; the
+	 *             list is left unchanged in that case
+	 */
+	public void setAppCategory(final Collection<String> categories) {
+		replaceCategories("appCategory", getAppCategory(), categories);
 	}
 
 	/**
@@ -179,6 +197,18 @@
 			viewCategory = new ArrayList<>();
 		}
 		return viewCategory;
+	}
+
+	/**
+	 * Replaces the view categories with the given ones, keeping the list instance handed out by
+	 * {@link #getViewCategory()}. A {@code null} argument empties the list.
+	 *
+	 * @param categories the view categories to set
+	 * @throws IllegalArgumentException if a category is null, empty or contains whitespace; the
+	 *             list is left unchanged in that case
+	 */
+	public void setViewCategory(final Collection<String> categories) {
+		replaceCategories("viewCategory", getViewCategory(), categories);
 	}
 
 	/**
@@ -204,6 +234,18 @@
 			roleCategory = new ArrayList<>();
 		}
 		return roleCategory;
+	}
+
+	/**
+	 * Replaces the role categories with the given ones, keeping the list instance handed out by
+	 * {@link #getRoleCategory()}. A {@code null} argument empties the list.
+	 *
+	 * @param categories the role categories to set
+	 * @throws IllegalArgumentException if a category is null, empty or contains whitespace; the
+	 *             list is left unchanged in that case
+	 */
+	public void setRoleCategory(final Collection<String> categories) {
+		replaceCategories("roleCategory", getRoleCategory(), categories);
 	}
 
 	/**
@@ -219,6 +261,18 @@
 	}
 
 	/**
+	 * Replaces the delegation categories with the given ones, keeping the list instance handed out
+	 * by {@link #getDelegationCategories()}. A {@code null} argument empties the list.
+	 *
+	 * @param categories the delegation categories to set
+	 * @throws IllegalArgumentException if a category is null, empty or contains whitespace; the
+	 *             list is left unchanged in that case
+	 */
+	public void setDelegationCategories(final Collection<String> categories) {
+		replaceCategories("delegationCategories", getDelegationCategories(), categories);
+	}
+
+	/**
 	 * @return the extraAttributes
 	 */
 	public JAXBElement<String> getExtraAttributes() {
@@ -231,4 +285,83 @@
 	public void setExtraAttributes(final JAXBElement<String> extraAttributes) {
 		this.extraAttributes = extraAttributes;
 	}
+
+	/**
+	 * Checks every category list as it stands now, including entries added directly through the
+	 * list getters, for tokens that the space-separated encoding would not carry intact. Lists that
+	 * were never created are skipped and stay uncreated.
+	 *
+	 * @throws IllegalStateException naming the first offending field and position
+	 */
+	public void validateCategories() {
+		String problem = findCategoryProblem("appCategory", appCategory);
+		if (problem == null) {
+			problem = findCategoryProblem("viewCategory", viewCategory);
+		}
+		if (problem == null) {
+			problem = findCategoryProblem("roleCategory", roleCategory);
+		}
+		if (problem == null) {
+			problem = findCategoryProblem("delegationCategories", delegationCategories);
+		}
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	/**
+	 * Checks the given categories and, only if all of them are acceptable, replaces the contents
+	 * of the target list with a copy of them.
+	 */
+	private static void replaceCategories(final String field, final List<String> target,
+			final Collection<String> categories) {
+		final String problem = findCategoryProblem(field, categories);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		// Copy before clearing so that passing the target list itself keeps its contents.
+		final List<String> copy = categories == null ? new ArrayList<>() : new ArrayList<>(categories);
+		target.clear();
+		target.addAll(copy);
+	}
+
+	/**
+	 * @return a description of the first unacceptable category, or null if there is none
+	 */
+	private static String findCategoryProblem(final String field, final Collection<String> categories) {
+		if (categories == null) {
+			return null;
+		}
+		int index = 0;
+		for (final String category : categories) {
+			final String problem = categoryProblem(category);
+			if (problem != null) {
+				return field + "[" + index + "] " + problem;
+			}
+			index++;
+		}
+		return null;
+	}
+
+	/**
+	 * @return why the category would not arrive as sent in a space-separated list, or null if it
+	 *         would
+	 */
+	private static String categoryProblem(final String category) {
+		if (category == null) {
+			return "is null";
+		}
+		if (category.isEmpty()) {
+			return "is empty and would be lost in the space-separated list";
+		}
+		for (int i = 0; i < category.length(); i++) {
+			final char c = category.charAt(i);
+			// The XML whitespace characters that list parsing splits on.
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				return "\"" + category + "\" contains whitespace at position " + i
+						+ " and would be split into several categories";
+			}
+		}
+		return null;
+	}
 }
